The core rules tests cover each rule with a single path and leave obvious gaps. The run-once check only ever uses one Executor, so nothing shows that a spent key also blocks different work. The password check tries a single wrong code and only unlocks after one failure. It never tries a prefix or an extension of the right code, repeated failures, or a correct answer at the first prompt. I want those cases covered so a regression in the key rule or the lock screen fails a test. The dialog and counting boilerplate the new cases need should be shared, not copied.

The test class checks three rules of the shared ActivityHelper singleton. The first test builds one anonymous Executor that bumps a one-element int array. It runs that same Executor under a Condition keyed "test_once" twice, then under "test_other", and expects counts of 1 and then 2. The comment there says the key string decides, not the Condition object. The test backs half of that claim, since a fresh Condition with the same key is skipped. It never shows that the key also decides regardless of which work is handed in, because the Executor object never changes.

That matters for how the helper is meant to be used. execUnderCondition is probably called from several places with different closures that share a one-time key, such as a first-launch hint. If the singleton remembered executor and key pairs instead of bare keys, the current test would still pass, because it reuses one Executor. A sharper case runs two different counting Executors under one key and expects 1 and 0. Then it runs the second Executor under a key of its own and expects 1 and 1.

Two new counting executors would mean repeating the anonymous class with its execute override, and the existing test already carries that boilerplate. I am moving it into a small private factory that takes the int array and returns an Executor incrementing runs[0]. The existing test keeps its exact assertions and only gets its Executor from the factory. The note about effectively final locals, which explains the one-element array, moves onto the factory, where it is still true. Left where it stands it would describe an anonymous class that is no longer there.

The keys in the new case have to be new. If the singleton keeps spent keys in memory across tests in one run, reusing "test_once" would make the first run look skipped for an unrelated reason. So the new case uses "test_shared" and "test_shared_other". Under the present lines, two Executors under "test_shared" are expected to give first[0] = 1 and second[0] = 0. After "test_shared_other" they should give first[0] = 1 and second[0] = 1. If the rule ever compares the Executor as well, the first pair would give 1 and 1 and the test fails at the right spot.

The password test has the thinner coverage. It sets "1234", enters "0000" once, and checks that a new showing dialog appears that is not the first one. Then it enters "1234" and checks that the dialog closes, that a further checkLogin shows nothing new, and that the activity is not finishing. Nothing asks whether the lock keeps holding after more than one failure. Nothing tries input that is close to the right code. Nothing covers the plain path where the user types the right code at the first prompt.

Near-miss input is where a sloppy comparison would slip through. A check that only looks at a prefix, or at the first n characters, would accept "123" or "12345" against "1234". A single wrong "0000" cannot catch that. A new test walks through "0000", "123" and "12345" in a loop. After each entry it expects a showing dialog that is not the previous one, and carries that dialog into the next round. Then "1234" is entered and it repeats the closing checks of the existing test.

Looping this way also pins down that wrong answers keep re-prompting with a fresh dialog, not just the first time. Today, if the helper re-prompted once and then gave up or finished the activity, the existing test would not notice. With the loop, the second and third wrong entries must each leave a new dialog on screen. The final checks still expect the last dialog to close on the right code and act.isFinishing() to stay false.

The second new test covers the first-try unlock. It sets "1234", calls checkLogin, takes the showing dialog and enters "1234". It expects that dialog to be closed and to still be the latest dialog, so no second prompt was stacked after a correct answer. A further checkLogin must still leave it as the latest dialog, and the activity must not be finishing. This is the most common path for a real user, and today it is only reached after a failure.

Every one of these cases begins by fetching the latest dialog and asserting it is showing. The existing test writes that out twice as two lines. A missing dialog there shows up as a NullPointerException inside the assertion, not as a readable failure. I am adding a private helper next to enter that fetches ShadowAlertDialog.getLatestAlertDialog(). It asserts with the message "no dialog is showing" that the dialog is non-null and showing, then returns it. It uses the message overload of assertTrue, which is already statically imported, so no new import is needed.

The existing checkLogin test switches to this helper for its two fetches. Its checks do not loosen. The first fetch still asserts that the dialog is showing. The second still asserts both assertNotSame(ask, again) and that again is showing, only with the showing check first. The later fetch after the right password stays a plain getLatestAlertDialog compared with assertEquals. That check is about no new dialog appearing, and the helper would wrongly demand a showing one.

I also considered resetting the app password in tearDown, next to the paid switch, so a test that sets it cannot leak into the next. But the only known way to change it is setAppPassword. I cannot be sure what value means "no password", and building the reset on a guessed empty value would be shakier than the problem it solves. The existing test already assumes each test begins with no password, which probably holds because each Robolectric test gets a fresh application start. The new tests rely on the same fresh start and set the password they need themselves.

I am deliberately not adding cases for the offers gate. Those checks guard the paid features, and the existing tests around free uses and the paid switch stay exactly as they are. The new work stays with the run-once rule and the login prompt, which is where the coverage is thinnest.

The header comment at the top of the class lists the helpers askExport and enter. Once the counting factory and the showing helper exist, that sentence would be incomplete. So it grows a clause naming both and saying in a few words what each does, in the style of the existing description. Nothing else in the header or in tearDown changes.

In short, the class gains one run-once test and two login tests, plus two small helpers that remove boilerplate the new and old cases share. Every assertion the old tests make is still made. A regression where the key rule starts to depend on the Executor, or the password check accepts a prefix or extension, now fails a named test. So does a lock that stops re-prompting after one failure, or one that mishandles a first-try unlock.

@@ -3,7 +3,9 @@
  * once per key, the offers gate shields paid features, and checkLogin prompts for an app password.
  * setUp builds a fresh Activity before each test to host the dialogs. tearDown resets the paid
  * switch, so a test that turns it on cannot open the gate for the next one. The helpers askExport
- * and enter wrap the repeated steps of asking the gate and answering a password dialog.
+ * and enter wrap the repeated steps of asking the gate and answering a password dialog; counting
+ * builds an Executor that counts its runs, and showing fetches the latest dialog and checks that
+ * it is on screen.
  */
 package org.welsalor.base;
 
@@ -49,17 +51,23 @@
 		TestOffers.setPaid(false);
 	}
 
-	@Test
-	public void execUnderConditionRunsOncePerKey() {
-		// Counts runs in a one-element array because the anonymous Executor can capture only
-		// effectively final locals.
-		final int[] runs = {0};
-		ActivityHelper.Executor e = new ActivityHelper.Executor() {
+	/**
+	 * Returns an Executor that counts its runs in runs[0]. The count lives in a one-element array
+	 * because the anonymous Executor can capture only effectively final locals.
+	 */
+	private ActivityHelper.Executor counting(final int[] runs) {
+		return new ActivityHelper.Executor() {
 			@Override
 			public void execute() {
 				runs[0]++;
 			}
 		};
+	}
+
+	@Test
+	public void execUnderConditionRunsOncePerKey() {
+		final int[] runs = {0};
+		ActivityHelper.Executor e = counting(runs);
 		// The key string decides, not the Condition object: a second new Condition with the same
 		// key does not run again, while a different key does.
 		ActivityHelper.me().execUnderCondition(e, new ActivityHelper.Condition("test_once"));
@@ -67,6 +75,22 @@
 		assertEquals(1, runs[0]);
 		ActivityHelper.me().execUnderCondition(e, new ActivityHelper.Condition("test_other"));
 		assertEquals(2, runs[0]);
+	}
+
+	@Test
+	public void execUnderConditionKeyIgnoresWhichExecutorRuns() {
+		final int[] first = {0};
+		final int[] second = {0};
+		// A key that has run once stays spent for any Executor, so different work under the same
+		// key is skipped.
+		ActivityHelper.me().execUnderCondition(counting(first), new ActivityHelper.Condition("test_shared"));
+		ActivityHelper.me().execUnderCondition(counting(second), new ActivityHelper.Condition("test_shared"));
+		assertEquals(1, first[0]);
+		assertEquals(0, second[0]);
+		// The second Executor still runs under a key of its own.
+		ActivityHelper.me().execUnderCondition(counting(second), new ActivityHelper.Condition("test_shared_other"));
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
 	}
 
 	/**
@@ -142,6 +166,15 @@
 		assertEquals(1, got[0]);
 	}
 
+	/**
+	 * Returns the latest dialog after checking that there is one and that it is on screen.
+	 */
+	private AlertDialog showing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", d != null && d.isShowing());
+		return d;
+	}
+
 	private void enter(AlertDialog d, String text) {
 		((EditText) shadowOf(d).getView()).setText(text);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -156,14 +189,12 @@
 
 		ActivityHelper.me().setAppPassword("1234");
 		ActivityHelper.me().checkLogin(act);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
+		AlertDialog ask = showing();
 
 		// A wrong password brings up a new dialog rather than reusing the first one.
 		enter(ask, "0000");
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = showing();
 		assertNotSame(ask, again);
-		assertTrue(again.isShowing());
 
 		enter(again, "1234");
 		assertFalse(again.isShowing());
@@ -173,4 +204,38 @@
 		assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(act.isFinishing());
 	}
+
+	@Test
+	public void checkLoginKeepsAskingAfterEveryWrongPassword() {
+		ActivityHelper.me().setAppPassword("1234");
+		ActivityHelper.me().checkLogin(act);
+		AlertDialog ask = showing();
+		// Neither a different code nor a prefix or an extension of the right one unlocks; each try
+		// brings up a fresh dialog.
+		for (String wrong : new String[] {"0000", "123", "12345"}) {
+			enter(ask, wrong);
+			AlertDialog next = showing();
+			assertNotSame(ask, next);
+			ask = next;
+		}
+		enter(ask, "1234");
+		assertFalse(ask.isShowing());
+		ActivityHelper.me().checkLogin(act);
+		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void checkLoginUnlocksOnTheFirstRightPassword() {
+		ActivityHelper.me().setAppPassword("1234");
+		ActivityHelper.me().checkLogin(act);
+		AlertDialog ask = showing();
+		enter(ask, "1234");
+		// The right answer at once closes the only dialog; no second prompt follows.
+		assertFalse(ask.isShowing());
+		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+		ActivityHelper.me().checkLogin(act);
+		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(act.isFinishing());
+	}
 }
